The horizontal image floor always sizes its square images so that about three and a half fit across the screen. Hosts cannot ask for fewer, larger images or a denser row, although floors differ in how many pictures they hold. Let a host choose how many items are visible at once, fractions included. Hosts that choose nothing must keep today's size. A count below one should be rejected.

Today `initViews` fixes `itemSize` once, from the screen width and the spacing dimension: four spacings come off the width and two sevenths of what remains becomes the side of each square. That two sevenths is one divided by three and a half, so the density of the row is built into the arithmetic. The setters this widget already offers carry tracking information such as `titleCode` and `titleName`. A host that wants a bolder row of two and a half images has no way to say so.

The formula generalises neatly. The four spacings are the left margin plus the three gaps between three and a half items, which is three and a half rounded up. The same holds for whole numbers: four full items need the left margin and three gaps, again four spacings. So I can take the count as a float, subtract its ceiling times `spacing`, and divide the rest by the count. I prefer this to letting hosts pass a pixel size, because they would then have to repeat the screen and spacing arithmetic, and would easily lose the partly visible last item that hints at scrolling.

The default must not move by even a pixel. With a width of 1080 and a spacing of 10, the present line gives 1040 * 2 / 7, which is 297. The new calculation gives 1040 / 3.5, about 297.14, truncated to 297 as well. When the division is exact the float result is exact too, and otherwise it sits at least a seventh away from a whole number, so truncation agrees with the integer version at screen-sized values. On the same screen a count of 2.5 gives 1050 / 2.5, or 420, and a count of 4 gives 1040 / 4, or 260.

Changing the size after construction takes more than assigning the field. The list's height has to follow, so the setter updates the existing layout params and sets them again, which keeps the margins already there. Cells created earlier may still have the old dimensions, and a holder elsewhere keeps one of these widgets and configures it before calling `bindData`, so reuse is a real case. Setting the adapter again should make the list drop its old cells. That is the usual behaviour of an adapter view, but `YohoHorizontalListview` is a custom class, so I still have to check it there. Since this probably also resets the scroll position, the setter returns early when the computed size is unchanged, and repeated calls with the same count do nothing.

A count below one would make a single square wider than the space available, and zero would mean dividing by zero, so I reject those with an `IllegalArgumentException` instead of quietly correcting them. Tests should pin the default at 297 for the 1080 and 10 example, 420 for 2.5 and 260 for 4. They should also check that the list height matches the item size after a change, that cells shown after a change have the new size, and that a count of 0.5 throws.

@@ -41,6 +41,10 @@
     };
     private HorizontalImageAdapter adapter;
     private BrandFloor homeData;
+    /**
+     * Number of items that fit across the screen unless the host asks for another count.
+     */
+    private static final float DEFAULT_VISIBLE_ITEMS = 3.5f;
     private int itemSize;
     private int spacing;
     /**
@@ -73,16 +77,39 @@
     public void setTitleInfo(String titleCode, String titleName){
         this.titleCode = titleCode;
         this.titleName = titleName;
+    }
+
+    /**
+     * Sets how many items fit across the screen; a fraction leaves the last item partly visible.
+     * The count must be at least 1.
+     */
+    public void setVisibleItemCount(float visibleItems) {
+        if (visibleItems < 1) {
+            throw new IllegalArgumentException("visibleItems must be at least 1: " + visibleItems);
+        }
+        int newSize = calculateItemSize(visibleItems);
+        if (newSize == itemSize) return;
+        itemSize = newSize;
+        // The row stays one item tall.
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = itemSize;
+        listView.setLayoutParams(params);
+        // Set again so that cells built at the old size are not reused.
+        listView.setAdapter(adapter);
+    }
+
+    private int calculateItemSize(float visibleItems) {
+        // The left margin and the gaps between the visible items add up to the item count rounded
+        // up. For example, with 1080, spacing 10 and 3.5 items: (1080 - 40) / 3.5 = 297.
+        int spacingCount = (int) Math.ceil(visibleItems);
+        return (int) ((YohoBuyApplicationLike.SCREEN_W - spacing * spacingCount) / visibleItems);
     }
 
     private void initViews() {
         setOrientation(LinearLayout.VERTICAL);
         setBackgroundColor(getResources().getColor(R.color.transparent));
         spacing = getResources().getDimensionPixelOffset(R.dimen.home_product_spacing);
-        // Four spacings are taken from the screen width and two sevenths of the rest is used. For
-        // example, with 1080 and spacing 10: (1080 - 40) * 2 / 7 = 2080 / 7 = 297, so about three
-        // and a half items fit across.
-        itemSize = (YohoBuyApplicationLike.SCREEN_W - spacing * 4) * 2 / 7;
+        itemSize = calculateItemSize(DEFAULT_VISIBLE_ITEMS);
         inflate(getContext(), R.layout.v_home_horizontal_images, this);
         listView = (YohoHorizontalListview) findViewById(R.id.listview);
         adapter = new HorizontalImageAdapter(getContext());
